On the register screens, several requests can fail without the user learning anything. A timeout while sending a code, verifying it or registering shows no message, and a failed number check shows none at all, even with no network. A registration reply that reports success but lacks an expected field is worse: the login credentials may already be saved while the screen never moves on. Each of these cases should give the user a short, fitting message, with the existing no-network text kept. Credentials should be saved only when the whole registration reply is usable.

The weakness is in what happens when a request does not end well. Sending a code, registering and verifying a code each have a failure callback that tests whether the error text contains java.net.UnknownHostException and shows a toast only then. Any other failure falls through that test. For registration and code verification the indicator closes and the screen looks exactly as it did before the tap, so the user cannot tell a timeout from a button that did nothing.

The number check is quieter still. Its failure callback only closes the indicator, and its own comment admits that no toast or view callback follows. Even a phone with no network gets no explanation there, although the same condition is explained for the other three requests. That looks like an omission and not a decision, since the user is waiting for this answer just as much.

Registration has a second, more serious gap on the success side. When the head code is "0000", the present code reads pid and sid, puts them in the editor, updates GlobalApp, commits, and only then reads content and its msg. If content is missing, the JSONException arrives after the credentials have been saved. The catch block prints the stack trace and nothing else, so registerSucc never runs and no toast appears.

Take a reply with head code "0000" whose first data entry has pid "p1" and sid "s1" but no content. Today "p1" and "s1" end up in shared preferences and in GlobalApp, the lookup of content throws, and the screen stays where it is. The app holds a login that the user was never told about. With the new order the content lookup throws before anything is saved, and the user sees 注册结果异常，请稍后重试或直接登录.

So I want two things: one place that turns a transport failure into a message, and a registration branch that reads everything it needs before it stores anything. Both serve the same purpose, which is that a request the user is waiting on never ends in silence and never leaves a half-finished state behind it.

For the transport side I add a private showRequestFailure and call it from all four failure callbacks. Extending each callback separately would mean repeating the same chain of conditions four times, and the number check already shows how one copy drifts away from the rest. A shared listener base class would also remove the repetition, but the success halves differ in reply type and in whether an indicator is open, so it would need hooks for all of that and would be harder to read than one method call.

The method distinguishes three cases. Unknown host keeps its present wording exactly. An error containing java.net.SocketTimeoutException gets a timeout message, because a user with a weak signal can act on that. Everything else gets a general request to try again later. I match on the text because that is how the present code classifies errors, and any failure worded in another way still lands in the general case, so a wrong guess about the wording costs precision and not feedback.

As a concrete case, suppose code verification fails with "java.net.SocketTimeoutException: timeout". Under the present lines the indicator closes, the contains test is false, and nothing more happens. Under the new ones the indicator closes and the toast reads 网络连接超时，请稍后重试. With an error that contains java.net.UnknownHostException, both give 亲，没网了哦，请检查您的网络.

The error string deserves some care. The number check ignores it today, so a null there is harmless, whereas calling contains on it without a check would turn a quiet failure into a crash. The interactor probably passes on an exception's text, and that can be null when an exception has no message. I therefore test for null inside the shared method, and a null error gets the general message. This also protects the three callbacks that would throw on null at present.

In the number check I deliberately do not call NumberNotExist on failure. Either boolean would claim something about the number that the app does not know, and could send the user down the wrong path. For sending a code, sendVerCodeFailed still runs after the toast on every failure. That toast-then-callback order is also what a server refusal of the code request produces, so the view should already cope with the pair, though it is worth checking that it does not show a message of its own.

In the registration branch I use the typed getters getJSONObject for the first data entry and for content, so that a wrong type becomes a JSONException instead of a ClassCastException that escapes the catch. For pid and sid I avoid getString, because on Android it converts other values to text, and a JSON null could be saved as the word "null". A small requireString accepts only real strings and otherwise throws the same JSONException as a missing key. The success msg keeps its toString conversion, so a numeric msg still passes.

Not saving credentials for an incomplete reply is a visible change, and I considered the opposite: save them and call registerSucc with an empty text. I decided against it because the view probably displays that text, and a reply without one of its agreed fields is not something I want to build a login on. The account may well exist on the server by then, which is why the message offers logging in directly as well as retrying. The same text also fits a refused registration whose head has no msg, since that lookup throws into the same catch.

The saving itself moves into saveCredentials with its order intact: both values go into the editor, GlobalApp gets sid and then pid, and commit comes last. The keys stay the BaseUrl ones, so logins already stored on a device remain readable. The public methods keep their signatures, and the password, phone, SMS and success screens, which each construct this presenter with themselves as the view, need no change. The data fetches further down stay silent on failure, because a toast for page content the user did not ask for would only distract. Four comments also need correcting, since they describe the old silence or claim that handling matches the login presenter.

Tests with a fake view and a fake interactor should pin down the pairs of error text and toast for each of the four requests, including a null error, and that a failed number check never calls NumberNotExist. For registration, a complete reply must save both values and call registerSucc once with the msg. A reply missing content, one with an empty data array and one with a null pid must each save nothing, skip registerSucc and show exactly one toast. The registration cases need an Android runtime or stand-ins for the preferences and GlobalApp.

@@ -56,8 +56,8 @@
 
     @Override
     public void sendVerCode(String reqBody) {
-        // No loading indicator is used here. Every transport failure ends in sendVerCodeFailed,
-        // with a toast only for the unknown-host case.
+        // No loading indicator is used here. Every transport failure shows a toast for its kind
+        // and then ends in sendVerCodeFailed.
         mInteractor.request(reqBody, new BaseDataListener() {
             @Override
             public void success(Object object) {
@@ -75,9 +75,7 @@
 
             @Override
             public void failed(String err) {
-                if (err.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                showRequestFailure(err);
                 mView.sendVerCodeFailed();
             }
         });
@@ -94,8 +92,8 @@
                 // dissmiss
                 mView.dismissLoding();
 
-                // A missing key or an empty data array throws JSONException, which is printed and
-                // leaves the view with neither a success call nor a toast.
+                // The whole reply is read before anything is stored. A missing key, an empty data
+                // array or a wrong type throws JSONException, and the catch block tells the user.
                 try {
                     JSONObject rJson = (JSONObject) result;
                     JSONObject head = rJson.getJSONObject("Head");
@@ -103,33 +101,17 @@
                     if (code.equals("0000")) {
                         JSONObject body = rJson.getJSONObject("Body");
                         JSONArray data = body.getJSONArray("data");
-                        JSONObject data0 = (JSONObject) data.get(0);
-
-                        SharedPreferences sp = SharedPreferencesUtils.getSharePreference(GlobalApp.getInstance().getApplicationContext());
-
-                        // Pid and sid are read from the reply and stored under the same BaseUrl
-                        // keys, matching the login flow.
-                        String pid = (String) data0.get(BaseUrl.BASEPATHtokenPid);
-                        String sid = (String) data0.get(BaseUrl.BASEPATHtokenSid);
-                        SharedPreferences.Editor edit = sp.edit();
-
-                        // 存储
-                        edit.putString(BaseUrl.BASEPATHtokenPid, pid);
-                        edit.putString(BaseUrl.BASEPATHtokenSid, sid);
-
-                        // 全局更新最新登录凭证
-                        GlobalApp.getInstance().setSid(sid);
-                        // GlobalApp is updated before commit, and commit's result is not checked.
-                        GlobalApp.getInstance().setPid(pid);
-
-                        // 提交
-                        edit.commit();
+                        JSONObject data0 = data.getJSONObject(0);
+
+                        String pid = requireString(data0, BaseUrl.BASEPATHtokenPid);
+                        String sid = requireString(data0, BaseUrl.BASEPATHtokenSid);
 
                         // 获取注册成功信息
-                        JSONObject content = (JSONObject) data0.get("content");
-                        // data0 must carry a content object with a msg field; if content is
-                        // absent, get throws JSONException before registerSucc runs.
-                        mView.registerSucc(content.get("msg").toString());
+                        JSONObject content = data0.getJSONObject("content");
+                        String succMsg = content.get("msg").toString();
+
+                        saveCredentials(pid, sid);
+                        mView.registerSucc(succMsg);
 
                     } else {
                         mView.dismissLoding();
@@ -139,15 +121,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String err) {
-                mView.dismissLoding();
-                if (err.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                    // The account may already exist on the server, so the text offers login too.
+                    mView.showToast("注册结果异常，请稍后重试或直接登录");
+                }
+            }
+
+            @Override
+            public void failed(String err) {
+                mView.dismissLoding();
+                showRequestFailure(err);
             }
         });
     }
@@ -182,9 +164,10 @@
 
             @Override
             public void failed(String err) {
-                // Failures only close the indicator. No toast or view callback follows, and the
-                // unknown-host check used by the other requests is absent here.
-                mView.dismissLoding();
+                // A failed check says nothing about the number, so NumberNotExist is not called
+                // and the user only gets the toast.
+                mView.dismissLoding();
+                showRequestFailure(err);
             }
         });
 
@@ -195,8 +178,8 @@
         // showLoding
         mView.showLoding();
 
-        // Same handling as codeVerification in the login presenter, but sent through the
-        // Commonteractor.
+        // Replies are handled as in codeVerification in the login presenter, but the request is
+        // sent through the Commonteractor and every failure shows a toast.
         mInteractor.request(reqBody, new BaseDataListener() {
             @Override
             public void success(Object o) {
@@ -213,13 +196,56 @@
             @Override
             public void failed(String err) {
                 mView.dismissLoding();
-                if (err.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
-            }
-        });
-    }
-
+                showRequestFailure(err);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request they are waiting on got no reply. The two data fetches below
+     * do not use it and stay silent.
+     */
+    private void showRequestFailure(String err) {
+        // err may be null when the underlying exception carried no message.
+        if (err != null && err.contains("java.net.UnknownHostException")) {
+            mView.showToast("亲，没网了哦，请检查您的网络");
+        } else if (err != null && err.contains("java.net.SocketTimeoutException")) {
+            mView.showToast("网络连接超时，请稍后重试");
+        } else {
+            mView.showToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a string field and treats any other type, JSON null included, like a missing key.
+     */
+    private String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("No string value for " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Stores pid and sid under the BaseUrl keys, matching the login flow.
+     */
+    private void saveCredentials(String pid, String sid) {
+        SharedPreferences sp = SharedPreferencesUtils.getSharePreference(GlobalApp.getInstance().getApplicationContext());
+        SharedPreferences.Editor edit = sp.edit();
+
+        // 存储
+        edit.putString(BaseUrl.BASEPATHtokenPid, pid);
+        edit.putString(BaseUrl.BASEPATHtokenSid, sid);
+
+        // 全局更新最新登录凭证
+        GlobalApp.getInstance().setSid(sid);
+        // GlobalApp is updated before commit, and commit's result is not checked.
+        GlobalApp.getInstance().setPid(pid);
+
+        // 提交
+        edit.commit();
+    }
 
     /**
      * 获取热门产品介绍
